Some calls on the share channel end without an honest answer. The two empty methods, downloadImageData and screenShotShare2WeiXinFriend, and any unknown method name get no reply, so Dart code awaiting them waits forever. saveImageToAlbum reports success when its data is not an image, and leaves an empty album entry behind.

Methods the plugin does not carry out should be answered as not implemented. Data that is malformed Base64 or not an image should give Dart one specific error and leave the album untouched. Saving a real image must work and reply as it does today.

The switch in onMethodCall has three branches that do nothing but break: downloadImageData, screenShotShare2WeiXinFriend and default. None of them touches result. On a Flutter method channel the Dart future completes only when the platform side answers, so a caller awaiting one of these names waits for good. No exception is thrown and no value arrives, which makes a misspelt method name look just like a slow operation.

The saveImageToAlbum branch has the opposite fault: it answers, but the answer can be wrong. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and the branch passes that null straight to FlutterTravelShareImageManager.saveBitmap. According to the comment beside it, saveBitmap then fails inside its own try after it has already made an album entry, which stays empty. The branch goes on to result.success(null), so Dart is told the same thing as after a good save.

Both faults share one cause: the handler has no path for saying that a call was not carried out. MethodChannel.Result offers two ways to say it, and they fit the two cases. notImplemented is meant for a method name the platform side has no code for, and error is meant for a known method that cannot do its work with what it was given. I want to use each for its own purpose and not squeeze everything into one.

For the two empty names I considered result.success(null), since the names are known here and a null reply would at least end the wait. That would claim a download or a share had happened when nothing had, which is the same dishonesty I am removing from the save branch. notImplemented is accurate, and both names can share one body. The default branch gets the same call, so a name that is merely listed and one that is unknown behave alike.

For the image I could let saveBitmap cope with null, but by the time it fails the empty entry already exists, and changing it would still leave this branch replying with success. The check belongs here, between decoding and saving. When there is no bitmap the branch replies with an error and breaks, so saveBitmap is never reached and no entry is made.

Malformed Base64 needs the same treatment. Today Base64.decode throws IllegalArgumentException and the branch lets it escape, so whatever Dart hears depends on how the channel handles a throwing handler, probably a generic error. To the Dart side, broken Base64 and Base64 of something that is no image are one mistake: the data is unusable. I move both decoding steps into a small private method, decodeImage, which returns null in either case, so the branch needs only one check and one error reply. The code is kept in a constant because Dart code may compare against it.

Two inputs show the difference. With data set to "aGVsbG8=", decoding gives the five bytes of "hello", decodeByteArray returns null, and the present branch calls saveBitmap(null) and replies with a null success. Afterwards it replies with the code INVALID_IMAGE_DATA and does not call saveBitmap. With "abcde", whose length cannot be valid Base64, decode throws today before any reply from this branch; afterwards the exception is caught inside decodeImage and the same INVALID_IMAGE_DATA error goes out. An empty string decodes to zero bytes, yields no bitmap, and ends the same way.

I keep the catch narrow. It covers only IllegalArgumentException, and only around Base64.decode. Arguments that are not a map, or a "data" value that is not a String, still throw ClassCastException as the existing comment says, and a missing "data" still fails with a NullPointerException inside decode. Those are errors in the shape of the call and not in the image, and catching more broadly could hide faults that have nothing to do with the data.

Some of this is visible to callers. Dart code that fires one of the unimplemented methods without awaiting it has so far noticed nothing; now its future completes with a missing plugin exception, which may surface as an unhandled asynchronous error. I accept that, because it reveals a call that never did anything. Code that sends bad image data now gets a platform exception where it used to see a completed save. For a decodable image the order stays the same: saveBitmap runs, then the null reply goes out.

One limit remains. The branch does not look at any outcome from saveBitmap, so a write that fails for other reasons, such as a full disk, is still answered with null. Reporting that probably means changing the image manager as well, so I leave it alone and reword the comment to say exactly which failures Dart can learn about. The class header also has to mention the error reply and the not implemented answers.

A test should use a recording Result and check that each call produces exactly one reply. The two empty names and an invented one should reach notImplemented. "aGVsbG8=" and "abcde" should each reach error with the same code and never success, with no call to saveBitmap. A small valid PNG in Base64 should still lead to one saveBitmap call followed by success with null. Because Base64 and BitmapFactory are platform classes, these checks probably need a device or a simulated Android runtime.

@@ -2,9 +2,11 @@
  * Flutter plugin for the "flutter_travel_share" method channel. Attaching registers a new instance
  * as the channel's handler, and onMethodCall dispatches on the method name. "saveImageToAlbum"
  * turns a Base64 "data" string into a Bitmap and passes it to
- * FlutterTravelShareImageManager.saveBitmap. "getCustomOrangeConfig" replies with the OrangeConfig
- * custom config for a "groupName", and "getPlatformVersion" replies with the Android release. A
- * set $ipChange takes over each of the three overridden methods first.
+ * FlutterTravelShareImageManager.saveBitmap, or replies with an error when the string holds no
+ * image. "getCustomOrangeConfig" replies with the OrangeConfig custom config for a "groupName",
+ * and "getPlatformVersion" replies with the Android release. Every other method name, including
+ * the two listed ones that have no code here, is answered as not implemented. A set $ipChange
+ * takes over each of the three overridden methods first.
  */
 package com.taobao.trip.flutter_travel_share;
 
@@ -25,6 +27,10 @@
 
 public class FlutterTravelSharePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     public static transient volatile IpChange $ipChange;
+
+    // Error code sent to Dart when "saveImageToAlbum" gets data that cannot be turned into an
+    // image. Dart code may compare against it, so it should stay stable.
+    private static final String ERROR_INVALID_IMAGE_DATA = "INVALID_IMAGE_DATA";
 
     static {
         ReportUtil.a(1722067703);
@@ -61,25 +67,30 @@
                 result.success("Android " + Build.VERSION.RELEASE);
                 break;
             case "downloadImageData":
-                break;
             case "screenShotShare2WeiXinFriend":
+                // Nothing here carries these out. Without a reply the Dart future would never
+                // complete, and a success would claim work that was not done.
+                result.notImplemented();
                 break;
             case "saveImageToAlbum":
                 // The arguments must be a map whose "data" value is a String; any other shape
                 // throws ClassCastException before a reply is sent.
                 Map<String, Object> dataMap = (Map<String, Object>) call.arguments;
                 String data = (String) dataMap.get("data");
-                // Malformed Base64 makes decode throw IllegalArgumentException, which nothing here
-                // catches.
-                byte[] imageByte = Base64.decode(data, Base64.DEFAULT);
-                // Returns null for bytes that are not an image; saveBitmap then fails inside its
-                // try and the album entry it made stays empty.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+                Bitmap bitmap = decodeImage(data);
+                if (bitmap == null) {
+                    // Stop before saveBitmap: given null it fails inside its try, and the album
+                    // entry it made stays empty.
+                    result.error(ERROR_INVALID_IMAGE_DATA,
+                            "\"data\" is not a Base64 encoded image", null);
+                    break;
+                }
 
                 // Saving runs on this thread, so the reply below follows the finished or failed
                 // write.
                 FlutterTravelShareImageManager.saveBitmap(bitmap);
-                // A null result is sent, so Dart cannot learn whether the save succeeded.
+                // A null result is sent even after a failed write, so Dart learns of unusable data
+                // through the error above but not of a write that went wrong.
                 result.success(null);
                 break;
             case "getCustomOrangeConfig":
@@ -91,6 +102,8 @@
                 result.success(deployCode);
                 break;
             default:
+                // An unknown name still needs a reply, or the Dart caller waits forever.
+                result.notImplemented();
                 break;
         }
     }
@@ -103,4 +116,22 @@
                     new Object[]{this, binding});
         }
     }
+
+    /**
+     * Turns the Base64 text sent by Dart into a Bitmap.
+     *
+     * @param data the Base64 text of an encoded image
+     * @return the image, or null when the text is malformed Base64 or its bytes are not an image
+     */
+    private static Bitmap decodeImage(String data) {
+        byte[] imageByte;
+        try {
+            imageByte = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // To the caller, malformed Base64 is the same mistake as bytes that are no image.
+            return null;
+        }
+        // Returns null for bytes that are not an image.
+        return BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+    }
 }
